When the system destroys the class information screen and creates it again, for example on rotation or after reclaiming memory, the screen requests the subcategory list again. A user who already had working tabs goes back to waiting, and a bad reply at that moment replaces them with the error state.

Once the subcategories have loaded, a recreated screen should show the same tabs in the same order straight away, without a new request. The "all" label should follow the current language. If nothing had loaded yet, the screen should load as it does today. Opening the screen afresh should still request a current list.

The screen gets its tabs from one place only, the reply to the subcategory request. initData reads the parent id and the title from the intent, sets the title and then calls initInformationClass unconditionally. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so a recreated activity knows no more than a brand new one and has to ask the server again for something it had a moment ago.

The cost is more than a short wait. The success branch builds the pager and the indicator directly from the reply's data, and the comment on the other branch says that any bad reply shows the error state even if tabs were already built. After a recreation the earlier tabs are gone anyway, so a user who turns the device while the connection is poor loses a working screen over a list that has probably not changed.

What has to survive is small: the id and the name of each subcategory, in reply order. The parent id and the title come back by themselves, because the intent stays with the recreated activity. The selected position is also taken care of, since ViewPager saves its own current item as part of the view state. I therefore do not need to store a selected tab, only to make sure that the pager gets its pages back in the order that position refers to.

I store the ids and names as two string lists in the instance state. Keeping the data beans themselves would need DataBean to be serializable or parcelable, which I would have to check and possibly change elsewhere. Keeping the raw reply text and parsing it again would work, but it would carry every field of the reply through the state bundle and repeat the status check on data that has already passed it. Strings go into a Bundle as they are.

The present builders both take a list of DataBean, and each adds its own "all" entry before walking the data, once for fragments and once for titles. A restored screen has no DataBean to pass them. Rather than make up beans, I introduce a small private type, ClassTab, which holds a typeId and a title, and let both builders walk one list of these. The "all" entry is then put in front once, in showTabs, and the agreement between tab i and page i comes from the shared list instead of from two loops that have to mirror each other.

I keep the "all" entry out of the saved state on purpose. Its title comes from a string resource, and a change of device language is itself a reason for the activity to be recreated. If I saved the finished label, the rebuilt screen would show it in the old language. Saving only the subcategories and resolving the label in showTabs avoids that. Subcategory names are server text, so they come back exactly as they were received.

Leaving "all" out means that an empty list and an unknown list must not be confused. The success branch deliberately accepts an empty list and yields a single "all" tab. So mSubclassTabs stays null until a reply has been accepted, and onSaveInstanceState writes its two keys only when the field is not null. A parent without subcategories then saves two empty lists and comes back as one "all" tab with no request, while a screen recreated during loading or in the error state finds no keys and loads as before.

Timing in onCreate needs care. The base class probably runs initView and initData from its own onCreate, so the saved lists have to be read before super.onCreate; otherwise initData would find the field null and send the request anyway. The tabs themselves can only be built once the views and mParentId exist, so showTabs runs after super.onCreate returns. This works whichever of the two hooks the base class calls first, which would not be so if I built the tabs inside initData.

This order also suits the pager. Its saved position is applied after onCreate, when the activity restores its view state. By then showTabs has set the adapter and connected the indicator, so the move to the restored page reaches the tab highlight through the ordinary page events. Because the tabs are rebuilt from the saved lists, the position still refers to the same subcategory even if the server has reordered its list in the meantime.

Take parent id "12" with a reply that holds "31" named News and "32" named Events. Today the first load gives three pages with typeIds "12", "31" and "32". After a rotation initData sends the request again, and a bad reply leaves the error state where the three tabs were. With the new behaviour the state holds the ids "31" and "32" and the titles News and Events; onCreate turns them back into two ClassTab objects, initData sees a non-null field and sends nothing, and showTabs puts "12" in front, giving the same three pages and titles at once.

Now take the same parent with the rotation happening before any reply arrives. mSubclassTabs is still null, so nothing is written, readTabs returns null, and initData calls initInformationClass just as it does now. A first start goes the same way, because savedInstanceState is null and readTabs answers null for it. The home header view, which starts this screen with an ordinary intent, has nothing to change.

One consequence should be accepted knowingly: a recreated screen shows the list as it was when it loaded, and a subcategory created on the server since then appears only when the screen is opened afresh. I think that is right for a rotation, where the user expects the same screen back. The pages are separate from this, since each information fragment probably loads its own items, and I leave that alone.

Two older properties have to hold through the rework. A null id or name in the reply is passed on unchanged, both to the page argument and to the label, and string lists in a Bundle carry nulls, so a restored tab treats them as a freshly loaded one does. The fragment list is still cleared before it is filled, so calling the builder more than once cannot stack a second set of pages.

A test should load a parent with at least two subcategories, select the last one, recreate the activity and check that no second request goes out, that the titles and typeIds come in the same order with "all" first, and that the same tab is selected. It should also cover an empty list, which must return as a single "all" tab without a request, and a recreation before the first reply, which must still send one. Recreating under another locale would pin down that the "all" label is resolved anew.

@@ -1,11 +1,11 @@
 /*
  * Shows the information items of one parent category as a swipeable set of tabs. initData reads
- * "parentId" and "title" from the intent, sets the title, and requests the parent's subcategories.
- * A successful reply builds two parallel lists from the same data: fragments for the ViewPager and
- * titles for the MagicIndicator. Both lists start with an "all" entry followed by the
- * subcategories in reply order, so tab i always matches page i. Pager and indicator are then bound
- * so swiping moves the tab highlight and tapping a tab moves the pager. Retry from the error state
- * repeats the whole request and rebuild.
+ * "parentId" and "title" from the intent, sets the title, and requests the parent's subcategories
+ * unless they came back with the saved instance state. Either way showTabs builds one list of tabs,
+ * an "all" entry followed by the subcategories in reply order. The fragments for the ViewPager and
+ * the titles for the MagicIndicator are both made from that list, so tab i always matches page i.
+ * Pager and indicator are then bound so swiping moves the tab highlight and tapping a tab moves the
+ * pager. Retry from the error state repeats the whole request and rebuild.
  */
 package com.eltalin.easyinfo.activity;
 
@@ -42,6 +42,9 @@
 
 public class EasyInfoClassInformationActivity extends EasyInfoBaseActivity {
 
+    private static final String STATE_TYPE_IDS = "classInformationTypeIds";
+    private static final String STATE_TITLES = "classInformationTitles";
+
 
     private MagicIndicator easyinfoActivityClassinformationIndicator;
     private ViewPager easyinfoActivityClassinformationVp;
@@ -54,6 +57,12 @@
      * Used both as the request parameter and as the typeId of the leading "all" page.
      */
     private String mParentId;
+
+    /**
+     * The loaded subcategories in reply order, without the "all" entry. Null until a reply has been
+     * accepted; an empty list means the parent has no subcategories.
+     */
+    private ArrayList<ClassTab> mSubclassTabs;
 
     private MultipleStatusView multipleStatusView;
 
@@ -90,7 +99,10 @@
         mParentId = getIntent().getStringExtra("parentId");
         String title = getIntent().getStringExtra("title");
         this.setCurrentTitle(title);
-        initInformationClass();
+        // Restored subcategories need no request; onCreate shows them.
+        if (mSubclassTabs == null) {
+            initInformationClass();
+        }
     }
 
     private void initInformationClass() {
@@ -101,11 +113,8 @@
                 // No emptiness check here: an empty list still succeeds and yields a single "all"
                 // tab.
                 if ("1".equals(easyInfoInformationClassBean.getStatus()) && easyInfoInformationClassBean.getData() != null) {
-                    // Fragments are built before the indicator so the pager already has its
-                    // adapter when the indicator is bound to it.
-                    initFragments(easyInfoInformationClassBean.getData());
-                    initIndefator(easyInfoInformationClassBean.getData());
-                    multipleStatusView.showContent();
+                    mSubclassTabs = toTabs(easyInfoInformationClassBean.getData());
+                    showTabs();
                 } else {
                     // Unlike the province screen, any bad reply shows the error state even if tabs
                     // were already built.
@@ -120,25 +129,42 @@
         });
     }
 
-    private void initFragments(List<EasyInfoInformationClassBean.DataBean> data) {
-        if (data != null) {
+    private static ArrayList<ClassTab> toTabs(List<EasyInfoInformationClassBean.DataBean> data) {
+        ArrayList<ClassTab> tabs = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            tabs.add(new ClassTab(data.get(i).getId(), data.get(i).getName()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Shows the "all" tab followed by mSubclassTabs, which must not be null here.
+     */
+    private void showTabs() {
+        ArrayList<ClassTab> tabs = new ArrayList<>();
+        // The "all" tab lists the whole parent category by using the parent id as its typeId.
+        tabs.add(new ClassTab(mParentId, getResources().getString(R.string.easyinfo_classinformation_all)));
+        tabs.addAll(mSubclassTabs);
+        // Fragments are built before the indicator so the pager already has its adapter when the
+        // indicator is bound to it.
+        initFragments(tabs);
+        initIndefator(tabs);
+        multipleStatusView.showContent();
+    }
+
+    private void initFragments(List<ClassTab> tabs) {
+        if (tabs != null) {
             if (mFragments == null) {
                 mFragments = new ArrayList<>();
             }
             // Clearing keeps a retry from stacking a second set of pages after the first.
             mFragments.clear();
-            // Page 0 lists the whole parent category by passing the parent id as its typeId.
-            EasyInfoInformationFragment all = new EasyInfoInformationFragment();
-            Bundle allBudle = new Bundle();
-            allBudle.putString("typeId", mParentId);
-            all.setArguments(allBudle);
-            mFragments.add(all);
             // Example: a reply with 3 subcategories gives 4 fragments, "all" at page 0 and the
             // subcategories at pages 1 to 3, each with its own id as typeId.
-            for (int i = 0; i < data.size(); i++) {
+            for (ClassTab tab : tabs) {
                 EasyInfoInformationFragment easyInfoInformationFragment = new EasyInfoInformationFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("typeId", data.get(i).getId());
+                bundle.putString("typeId", tab.typeId);
                 easyInfoInformationFragment.setArguments(bundle);
                 mFragments.add(easyInfoInformationFragment);
             }
@@ -150,23 +176,15 @@
         }
     }
 
-    private void initIndefator(List<EasyInfoInformationClassBean.DataBean> data) {
-        if (data != null) {
-            // Mirrors the order in initFragments: the "all" label first, then each subcategory
-            // name, so the indexes line up.
-            final ArrayList<String> indefatorDatas = new ArrayList<>();
-            indefatorDatas.add(getResources().getString(R.string.easyinfo_classinformation_all));
-            for (int i = 0; i < data.size(); i++) {
-                indefatorDatas.add(data.get(i).getName());
-            }
+    private void initIndefator(final List<ClassTab> tabs) {
+        if (tabs != null) {
             easyinfoActivityClassinformationIndicator.setBackgroundColor(Color.WHITE);
             CommonNavigator commonNavigator = new CommonNavigator(this);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // Derived from the title list, which always has one more entry than the reply
-                    // has subcategories.
-                    return indefatorDatas.size();
+                    // Always one more than the number of subcategories, because of the "all" tab.
+                    return tabs.size();
                 }
 
                 @Override
@@ -174,7 +192,7 @@
                     SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                     simplePagerTitleView.setNormalColor(Color.BLACK);
                     simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.EasyInfoIndefitorSelector));
-                    simplePagerTitleView.setText(indefatorDatas.get(index));
+                    simplePagerTitleView.setText(tabs.get(index).title);
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -203,6 +221,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already knows whether a request is needed.
+        mSubclassTabs = readTabs(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The pager restores its own position after onCreate, so its pages have to be back by then.
+        if (mSubclassTabs != null) {
+            showTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first accepted reply, so a recreated screen loads again.
+        if (mSubclassTabs != null) {
+            ArrayList<String> typeIds = new ArrayList<>();
+            ArrayList<String> titles = new ArrayList<>();
+            for (ClassTab tab : mSubclassTabs) {
+                typeIds.add(tab.typeId);
+                titles.add(tab.title);
+            }
+            outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+            outState.putStringArrayList(STATE_TITLES, titles);
+        }
+    }
+
+    /**
+     * Returns the subcategories written by onSaveInstanceState, or null if there are none saved.
+     */
+    private static ArrayList<ClassTab> readTabs(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TYPE_IDS)) {
+            return null;
+        }
+        ArrayList<String> typeIds = state.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<ClassTab> tabs = new ArrayList<>();
+        for (int i = 0; i < typeIds.size(); i++) {
+            tabs.add(new ClassTab(typeIds.get(i), titles.get(i)));
+        }
+        return tabs;
+    }
+
+    /**
+     * One tab: the typeId its page lists and the title the indicator shows.
+     */
+    private static class ClassTab {
+        private final String typeId;
+        private final String title;
+
+        ClassTab(String typeId, String title) {
+            this.typeId = typeId;
+            this.title = title;
+        }
     }
 }
